An IPv4 sub-net can only be given with a mask length, such as 192.168.10.0/24. The equally common dotted spelling, 192.168.10.0/255.255.255.0, is turned down as invalid, so anyone copying a sub-net from a router or host configuration has to convert the mask by hand, which is easy to get wrong. Accept the dotted form both when parsing and when checking validity, and let it give the same sub-net as the matching length. A dotted mask whose set bits are not all leading must be refused. Everything accepted today must keep its meaning.

The part after the slash goes straight into Integer.parseInt, and the number is handed to generateNetMask together with IPVersion.IPv4. Without a slash, a length of 32 is used. So a mask has exactly one spelling, a decimal length, and nothing looks for any other.

For "192.168.10.0/255.255.255.0" the split on the slash gives two parts, so the length check lets it through. Then Integer.parseInt("255.255.255.0") throws a NumberFormatException, the catch block swallows it, and both values are still null, so the result is null. isValidIPv4Subnet only asks whether parsing gives something other than null, so it answers false for the same string. The user has written a perfectly clear sub-net and is told that it is wrong.

The two forms cannot be confused. Integer.parseInt never accepts text with a dot in it, so every string with a dot after the slash is refused today. If a dot selects the dotted reading, no string that works now changes its meaning. Masks without a dot keep going through the same parseInt and generateNetMask calls, including the empty mask in "10.0.0.0/", which still throws and still ends as null.

For reading the dotted text I want parseIPv4FromString, which already turns a four-part address into a BigInteger and returns null when the text is not valid. A mask in this notation is written just like an address, so a second octet parser would only invite the two to drift apart. It also means that a mask is as strict or as lenient about how an octet is written as the address beside it, which seems the least surprising rule.

Being four good octets is not enough, though. 255.0.255.0 reads fine as an address but describes no prefix, and 0.0.0.255 is the inverted style that some access lists use. Accepting either would quietly produce a sub-net that the user probably does not mean. I therefore require the set bits to be contiguous from the top, and refuse the rest by giving null, as other invalid input does.

The check is simplest on the inverted value. Subtracting the mask from a 32-bit value of all ones leaves the host bits, and for a proper mask these are a solid run at the bottom, that is, one less than a power of two. Such a number has no bit in common with itself plus one. For 255.255.255.0 the host bits are 255, and 255 and 256 share nothing, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and they share 0x00FF0000, so it is refused. The same test refuses 0.0.0.255.

Once the mask is known to be contiguous, I could pass the parsed value directly to the constructor. I prefer to count the set bits and call generateNetMask with that length. For 255.255.255.0 the count is 24, so the call is the very one that "/24" makes, and the two spellings give an equal mask by construction. That way I need no assumption about how generateNetMask builds its value, and any future change to it reaches both forms.

The extremes follow from the same arithmetic. 255.255.255.255 leaves host bits of zero, passes, and counts 32 bits, the same as giving no mask at all. 0.0.0.0 leaves all 32 host bits set, and adding one moves to bit 32 with nothing shared, so it passes with a count of zero. It then gets whatever "/0" gets from generateNetMask, which is the consistency I am after.

The failure path needs a little care. A bad length still throws and lands in the catch block before the address is read. A refused dotted mask comes back as null instead, so the address is parsed as well, and the null mask then makes the final result null. The comment about a bad mask throwing first would be only half true, so it has to describe both cases. The number 32 now matters in two places, the default length and the all-ones value, so it deserves a name.

On the caller side, IPv6AddressCondition uses parseIPv4SubNetFromString when its version is IPv4, and IPv4AddressSubnetDocument tests its text with isValidIPv4Subnet. Both pick up the dotted form without any change of their own, since the signatures stay as they are. It still has to be checked whether the document limits characters or length somewhere before that test. If the typed string is saved as it stands, an older installation would probably refuse a dotted mask, which seems a fair price for a new spelling.

I considered converting the dotted mask in the editor instead, so that only lengths ever arrive here. That would leave the condition refusing what the editor takes whenever the string comes by another route, and the knowledge of masks would live in two places. The parser is where both meet, so the rule belongs there, and the documentation of the two public methods should state which forms they take.

Tests should pin down that "192.168.10.0/255.255.255.0" and "192.168.10.0/24" give equal masks and addresses, and do the same for 255.255.240.0 against 20, where the boundary falls inside an octet. Both ends, 255.255.255.255 and 0.0.0.0, belong beside "/32" and "/0". The refusals worth fixing are 255.0.255.0, 0.0.0.255, a mask of three octets such as 255.255.0, and one with an octet of 256. A valid dotted mask after a broken address should also give null, and the plain lengths and the address without a slash should be repeated to show that they still work.

@@ -8,10 +8,24 @@
 @Immutable
 public class SubNetIPv4 extends SubNet {
 
+	// Number of bits in an IPv4 address, which is also the longest net-mask length.
+	private static final int IPV4_BITS = 32;
+
+	// An IPv4 value with every bit set.
+	private static final BigInteger IPV4_ALL_BITS_SET =
+			BigInteger.ONE.shiftLeft(IPV4_BITS).subtract(BigInteger.ONE);
+
 	private SubNetIPv4(BigInteger ipAddress, BigInteger netMask) {
 		super(ipAddress, netMask);
 	}
 
+	/**
+	 * Parses an IPv4 address, optionally followed by a slash and a net-mask. The net-mask is
+	 * either a length ("10.1.0.0/16") or in dotted form ("10.1.0.0/255.255.0.0"). Both
+	 * spellings of a mask give the same sub-net.
+	 *
+	 * @return the sub-net, or null if the string is not a valid IPv4 sub-net
+	 */
 	public static SubNetIPv4 parseIPv4SubNetFromString(String subNetString) {
 		BigInteger netMaskValue = null;
 		BigInteger ipValue = null;
@@ -24,11 +38,11 @@
 				try {
 					// If no net-mask length is specified, the full IPv4 address value is defined.
 					netMaskValue = (subNetParts.length > 1) ?
-							generateNetMask(Integer.parseInt(subNetParts[1]), IPVersion.IPv4) :
-							generateNetMask(32, IPVersion.IPv4);
+							parseIPv4NetMaskFromString(subNetParts[1]) :
+							generateNetMask(IPV4_BITS, IPVersion.IPv4);
 					
-					// The mask is computed first; a bad mask text throws before the address is
-					// parsed.
+					// The mask is computed first. A bad mask length throws before the address is
+					// parsed; a refused dotted mask is null, which makes the result null below.
 					ipValue = parseIPv4FromString(subNetParts[0]);
 				} catch (NumberFormatException ex) {
 					// Invalid input results in null being returned below.
@@ -40,10 +54,28 @@
 				new SubNetIPv4(ipValue, netMaskValue) : null;
 	}
 	
+	/**
+	 * Tells whether the string is an IPv4 sub-net in any of the forms accepted by
+	 * {@link #parseIPv4SubNetFromString(String)}.
+	 */
 	public static boolean isValidIPv4Subnet(String subNetString) {
 		return parseIPv4SubNetFromString(subNetString) != null;
 	}
 	
+	/**
+	 * Parses the net-mask part of a sub-net string. Returns null for an invalid dotted mask and
+	 * throws NumberFormatException for a mask length that is not a number.
+	 */
+	private static BigInteger parseIPv4NetMaskFromString(String netMaskString) {
+		// A mask length never contains a dot, so a dot always means the dotted form.
+		if (netMaskString.indexOf('.') >= 0) {
+			return parseDottedIPv4NetMask(netMaskString);
+		}
+		
+		return generateNetMask(Integer.parseInt(netMaskString), IPVersion.IPv4);
+	}
+	
+	// Used for addresses and for dotted net-masks. Returns null if the text is invalid.
 	private static BigInteger parseIPv4FromString(String theIPv4Addr) {
 		boolean isValidIPAddr = false;
 		BigInteger ipAddrValue = null;
@@ -86,8 +118,29 @@
 		return (isValidIPAddr) ? ipAddrValue : null;
 	}
 	
+	/**
+	 * Parses a net-mask such as "255.255.255.0". Returns null if it is not written as an IPv4
+	 * address or if its set bits are not all leading.
+	 */
+	private static BigInteger parseDottedIPv4NetMask(String dottedNetMask) {
+		BigInteger dottedValue = parseIPv4FromString(dottedNetMask);
+		if (dottedValue == null || !isContiguousIPv4NetMask(dottedValue)) {
+			return null;
+		}
+		
+		// All set bits are leading, so their number is the net-mask length.
+		return generateNetMask(dottedValue.bitCount(), IPVersion.IPv4);
+	}
+	
 	private static boolean isIPAddrPartValid(int partValue) {
 		return (partValue >= 0 && partValue <= 255);
+	}
+	
+	private static boolean isContiguousIPv4NetMask(BigInteger netMaskValue) {
+		// The host bits of a valid mask are one unbroken run of low bits (2^n - 1), which has
+		// no bit in common with the next higher number.
+		BigInteger hostBits = IPV4_ALL_BITS_SET.subtract(netMaskValue);
+		return hostBits.and(hostBits.add(BigInteger.ONE)).signum() == 0;
 	}
 	
 	@Override
